The audio test for the tour screen is one long ordered chain: open the tour, tap a locked row, tap a free row, seek, close the list, pause and resume, close the player. Every check depends on the state the earlier taps left behind, so the first failing assertion hides everything after it, and a failure report names only one oversized method. Each behaviour (payment prompt, starting a free spot, seeking, closing the list, pause and resume, closing the player) should be its own test that starts from a fresh tour. The seek and list-closing checks should also pin down what their comments promise.

Right now the class has one test method. It opens the tour at latitude "39.9003" and longitude "116.4004", switches to tab 1, and then runs every interaction in order. It taps the locked row 0, then the free row 2, then drives the seek bar, closes the spot list with its down arrow, taps the start button twice and finally taps the bar's close button. The header comment says this outright: the steps are one ordered chain and cannot be reordered, because each assertion checks the player that an earlier tap created.

That design has a cost. If the pause assertion fails, I never learn whether closing the player still works. If the row 2 tap stops starting audio, every later line fails on a null mediaPlayer, and the report names only one method whose name tries to describe five behaviours. The setUp already calls Tour.reset() so that no player is left over from an earlier test. That is exactly the hook that makes independent tests cheap, so the chain is a choice, not a necessity.

I want six tests, one per behaviour. Each builds its own state through two small private helpers. The first helper opens the tour at the same fixed position, switches to tab 1 and keeps the activity and the ec_scenicList RecyclerView in fields. The second calls the first, taps the tv_scenicPlaying button in row 2, and then looks up rll_seekbar_bottom into a third field. Looking up the bottom bar after the tap keeps the original order, in which the bar was found only once audio had started. The fields replace the locals that the single method used to declare, so the moved assertions read almost exactly as before.

I also considered a parameterised test or a JUnit rule. Both would hide the straightforward tap-then-assert reading that the file relies on. Plain helpers in the file's own style are enough. Keeping everything in one class also keeps the setUp comment true. The null check in the locked-row test still needs a clean start, and now five tests create players, so the reset matters more than before.

The locked-row test only opens the list. It checks that the button reads "解锁", taps it, and expects the latest ShadowDialog to be showing and AttrDetailsPlayerUtils.mediaPlayer to be null. The free-spot test calls the play helper and keeps all four original checks. Tour.playing() must equal Tour.audio(24, 103, 11, 21), the shadow state must be STARTED, the row 2 label must be "正在播放", and the bar's tv_scenicName must read "观景台".

The seek test gets sharper. The existing comment claims that setting the progress alone doesn't seek, but nothing checks that. The only check comes after onStopTrackingTouch, where the pending seek must be 30,000. I add an assertion between setProgress(30_000) and the listener call that the shadow's pending seek is not 30,000. So with progress 30,000 and no stop-tracking call, the new line expects anything but 30,000. After the listener runs, it expects exactly 30,000 as before. This needs assertNotEquals from org.junit.Assert, which means one more static import.

The list-closing test keeps its visibility check, View.VISIBLE for the bottom bar after the iv_scenic_rightdown tap. Its comment says the bar stays "while the audio plays", so I also assert that the shadow state is still STARTED after the tap. Before, the chain never checked the player state at that point. The next assertion was taken only after a pause tap, so a list close that silently stopped the audio would have gone unnoticed.

The pause and resume test has one subtlety. In the chain, the start button was tapped only after the list had been closed. I don't want to change the conditions under which the toggle is exercised, so this test closes the list first as well. Then it expects PAUSED after the first tap, STARTED after the second, and Tour.playing() still equal to Tour.audio(24, 103, 11, 21). performClick probably doesn't care whether the list covers the bar, but keeping the same sequence avoids any doubt.

The close-button test now closes the player straight after starting it rather than after a pause and resume cycle. It still expects a null mediaPlayer and View.GONE for the bar. That is the more basic case. Closing after a resume used to be the only case covered, but the behaviour under test, releasing the player and hiding the bar, does not depend on the toggle history, so nothing is loosened.

Besides the body, the header comment has to change, because its claim about the chain becomes false. It should say instead that each test opens the tour on its own, that the audio tests start from the free row, and that nothing carries over between tests. Every original assertion survives with the same expected values, and two new ones are added. The class-level description of payment and bottom-player behaviour stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Drives the tour screen's spot list and bottom player, and uses the static
- * AttrDetailsPlayerUtils.mediaPlayer as the record of playback state. The test runs as one ordered
- * chain: it opens the tour at a fixed position, switches to the spot-list tab, taps a locked row,
- * then a free row, then the player controls. Each later assertion checks the player that an
- * earlier tap created, so the steps can't be reordered.
+ * AttrDetailsPlayerUtils.mediaPlayer as the record of playback state. Each test opens the tour at a
+ * fixed position and switches to the spot-list tab by itself; those that need audio first tap the
+ * free row. Nothing carries over from one test to the next, so a failing step no longer hides the
+ * checks behind it and the tests can run in any order.
  */
 package com.solvanor.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourAudioTest {
 
+    /** The tour screen, its spot list and its bottom player bar, set by the helpers below. */
+    private GuideTourActivity tour;
+    private RecyclerView list;
+    private View bottom;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
@@ -41,11 +47,23 @@
         Tour.reset();
     }
 
+    /** Opens the tour at the fixed position and switches to the spot-list tab. */
+    private void openSpotList() {
+        tour = Tour.open("39.9003", "116.4004");
+        Tour.tab(tour, 1);
+        list = tour.findViewById(R.id.ec_scenicList);
+    }
+
+    /** Opens the spot list and taps the free spot in row 2, which starts its audio. */
+    private void playFreeSpot() {
+        openSpotList();
+        Tour.row(list, 2).findViewById(R.id.tv_scenicPlaying).performClick();
+        bottom = tour.findViewById(R.id.rll_seekbar_bottom);
+    }
+
     @Test
-    public void spotListPlaysAFreeSpotAndTheBottomPlayerSeeksPausesAndCloses() {
-        GuideTourActivity tour = Tour.open("39.9003", "116.4004");
-        Tour.tab(tour, 1);
-        RecyclerView list = tour.findViewById(R.id.ec_scenicList);
+    public void lockedSpotAsksForPaymentAndCreatesNoPlayer() {
+        openSpotList();
         // Row 0 is a locked spot whose button reads 解锁 (unlock). Tapping it only shows a payment
         // dialog and creates no player.
         TextView locked = Tour.row(list, 0).findViewById(R.id.tv_scenicPlaying);
@@ -53,27 +71,46 @@
         locked.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AttrDetailsPlayerUtils.mediaPlayer);
+    }
 
+    @Test
+    public void freeSpotStartsItsAudioAndFillsTheBottomBar() {
         // Row 2 is free. Tapping it creates and starts the static player with that spot's audio,
         // relabels the button 正在播放 (playing) and fills the bottom bar with the spot's name.
-        Tour.row(list, 2).findViewById(R.id.tv_scenicPlaying).performClick();
+        playFreeSpot();
         assertEquals(Tour.audio(24, 103, 11, 21), Tour.playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AttrDetailsPlayerUtils.mediaPlayer).getState());
         assertEquals("正在播放", ((TextView) Tour.row(list, 2).findViewById(R.id.tv_scenicPlaying)).getText().toString());
-        View bottom = tour.findViewById(R.id.rll_seekbar_bottom);
         assertEquals("观景台", ((TextView) bottom.findViewById(R.id.tv_scenicName)).getText().toString());
+    }
 
+    @Test
+    public void seekBarSeeksTheAudioOnlyWhenTrackingStops() {
+        playFreeSpot();
         SeekBar seek = bottom.findViewById(R.id.seekbar);
         // Setting the progress alone doesn't seek. The listener's onStopTrackingTouch passes
         // 30,000 on to the player, and it shows up as the shadow's pending seek.
         seek.setProgress(30_000);
+        assertNotEquals(30_000, shadowOf(AttrDetailsPlayerUtils.mediaPlayer).getPendingSeek());
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(30_000, shadowOf(AttrDetailsPlayerUtils.mediaPlayer).getPendingSeek());
+    }
 
+    @Test
+    public void closingTheSpotListKeepsTheBottomBarAndTheAudio() {
+        playFreeSpot();
         // Closing the spot list with its down arrow still leaves the bottom bar showing while the
         // audio plays.
         tour.findViewById(R.id.view_sceniclisr).findViewById(R.id.iv_scenic_rightdown).performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AttrDetailsPlayerUtils.mediaPlayer).getState());
+    }
+
+    @Test
+    public void startButtonPausesAndResumesTheSameAudio() {
+        playFreeSpot();
+        // The spot list is closed first, so only the bottom bar's controls are left in play.
+        tour.findViewById(R.id.view_sceniclisr).findViewById(R.id.iv_scenic_rightdown).performClick();
         // The start button toggles: the first tap pauses and the second resumes the same audio,
         // rather than picking another spot.
         bottom.findViewById(R.id.iv_guidemusic_start).performClick();
@@ -81,7 +118,11 @@
         bottom.findViewById(R.id.iv_guidemusic_start).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AttrDetailsPlayerUtils.mediaPlayer).getState());
         assertEquals(Tour.audio(24, 103, 11, 21), Tour.playing());
+    }
 
+    @Test
+    public void closeButtonReleasesThePlayerAndHidesTheBar() {
+        playFreeSpot();
         // The bottom bar's close button releases the player, which sets the static field back to
         // null, and hides the bar.
         bottom.findViewById(R.id.iv_seekbardown).performClick();
